The removal test only proves that the removed parcel is gone. A server that dropped the whole apolice would pass as well. The test should also pin down that removing one parcel, even when asked twice, leaves the apolice's other parcel payable, findable and listed alone.

The removal test takes the code of parcel 0 straight from what incluirBoleto returns and discards the apolice, so the other parcel can no longer be named. What follows checks two things: the removed code is unknown afterwards, and removing it again ends in a PARCELA fault. Both are statements about absence, and both hold equally well if the removal takes too much.

Suppose the server answers a removal of parcel 0 by forgetting the whole apolice. Under the present lines the lookup faults with PARCELA, the repeated removal faults with PARCELA, and the test passes. Under the new lines the lookup of parcel 1 throws a Fault that nothing catches, so the test fails. With a correct server that same lookup gives 50.00, and the consultation answers status S with a single Itens entry carrying parcel 1's code. If the server only blanked the removed parcel and still listed it, the count would be 2 instead of 1, which also fails now.

I keep the apolice in a variable and add the checks at the end of this test, after the refused second removal. That way one set of assertions covers both the successful removal and the refused one, which must not fall back on another parcel. A separate test would have to repeat the inclusion, the request and both removals just to reach the same state. The test's name still holds, so I leave it alone.

I look at the survivor in two ways because they can disagree: a lookup by code may work while the listing for the apolice is stale, or the other way round. The listing is asked for by AP-REMOVER, so the count of one depends on no other test using that id, which is probably so since each test is meant to have its own. I compare the listed code as well as the count, because a count of one alone would also accept the wrong parcel being left.

@@ -168,7 +168,8 @@
 
     @Test
     public void removerParcelaCobrancaLeavesTheParcelUnknown() throws Exception {
-        long codigo = codigo(incluirBoleto("AP-REMOVER"), 0);
+        ApoliceType apolice = incluirBoleto("AP-REMOVER");
+        long codigo = codigo(apolice, 0);
         RemoverParcelaCobrancaRequestType request = new RemoverParcelaCobrancaRequestType();
         request.setDadosProposta(new DadosPropostaType());
         request.getDadosProposta().setNumeroParcela(BigInteger.valueOf(codigo));
@@ -188,6 +189,19 @@
         } catch (Fault fault) {
             assertFault("PARCELA", fault);
         }
+
+        // Neither the removal nor the refused second one touches the apolice's other parcel: it
+        // is still found by its code, and the apolice now lists it alone.
+        assertEquals(new BigDecimal("50.00"), verificar(codigo(apolice, 1)).getValorPago());
+        ConsultaParcelasPgtosRequest consulta = new ConsultaParcelasPgtosRequest();
+        consulta.setTipo_doc("APOLICE");
+        consulta.setCod_Origem("CBBS");
+        consulta.setCod_doc("AP-REMOVER");
+        SOAPElement response = proxy.consultarParcelasPgto(consulta);
+        assertEquals("S", texto(response, "Status"));
+        NodeList itens = response.getElementsByTagNameNS(CAN, "Itens");
+        assertEquals(1, itens.getLength());
+        assertEquals(String.valueOf(codigo(apolice, 1)), texto((SOAPElement) itens.item(0), "NumParcela"));
     }
 
     @Test
